The funds summary screen offers a save only when it is opened in its save-to-file mode. A user who opens it just to look gets a single OK button, and to keep a copy must leave and start again through the other mode. The save-to-file mode has the opposite fault: it offers the save even when fetching the summary has just failed.

Let users save from the viewing screen as well, as often as they like, without it closing. In either mode, offer a save only if the summary was fetched without an error. Otherwise show just OK, which closes the screen.

The state works in two modes, chosen by writeToFile. Today startState adds exactly one next step in either mode, always with id 10003, and only the label differs: the save label when writeToFile is true, the OK label when it is false. In handleUserAction the same id opens the save dialog if writeToFile is set and then calls close(). The viewing mode therefore has no way to reach the save dialog, whatever the user does on the screen.

That restriction does not come from the data. startState calls getFundSummary with no regard to the mode, so the same request has been made by the time the table is drawn. InvoicewfsFileChooser is built from stack alone, and nothing about the mode is handed to it. A user who is already reading the summary has to go back and repeat the request just to get a file.

The second weakness is one of ordering. The step is added before getFundSummary runs, so its label cannot depend on the outcome. When the go command returns a nonzero status, an exception dialog appears, ec is skipped, and the screen is still drawn. In the save-to-file mode the only button is then still the save one, and pressing it opens a file dialog for a summary that never arrived.

Both points have one remedy: decide the steps after the fetch, and let the decision rest on the mode and the outcome together. I keep the outcome in a private boolean, summaryReady. It is set to false as the fetch begins and gets its final value from the status of ec, which is only sent once go has succeeded. A failure of either command leaves it false, and both failures already show the user an error dialog.

I considered having getFundSummary return the outcome instead. It is a protected void method, though, and changing its return type would break any subclass that overrides it. A field avoids that, and handleUserAction needs the value later in any case, long after startState has returned. A subclass that replaced the fetch completely would not set the flag and would see no save; I think such a subclass is unlikely, but it is worth a quick search.

For the viewing mode I add a second step and leave the existing one alone. 10003 keeps its number and its meaning, which is that it ends the state. The new step takes 10004, opens the same dialog and does not close. With two numbers in play, bare literals in both the adding and the handling code are easy to mix up, so I name them STEP_FINISH and STEP_SAVE_COPY. Step ids are probably local to each state, but I should still check that the framework does not reserve 10004.

Another route would be to relabel the viewing button as a save and drop the mode altogether. That would take the plain OK away from people who only want to read, and it would make the two constructor arguments mean the same thing. The program really uses both, starting this state with false in one place and true in another, so the distinction should stay. The callers need no change, because the constructor signatures are untouched.

Take the viewing mode, writeToFile false, with both commands returning 0. Under the present lines the user sees one step, 10003 with the OK label, and pressing it closes the state. Under the new lines summaryReady is true, so 10003 with OK is added first and 10004 with the save label second. Pressing 10004 opens the dialog and the table stays up; pressing 10003 closes the state without any dialog, as it does now.

Now take the save-to-file mode, writeToFile true, with go returning 5. At present the error dialog shows status 5, the screen appears with the save label on 10003, and pressing it opens the file dialog and then closes. Afterwards the same error dialog appears, but summaryReady is still false, so 10003 carries the OK label and just closes. If go returns 0 and ec returns 5, the result is the same. With both at 0, this mode keeps its single save step, which opens the dialog and then closes.

The condition in the handler has to match the condition behind the label. If the handler went on testing writeToFile alone, a button reading OK would open a save dialog after a failed fetch. I therefore test writeToFile and summaryReady together in both places. The handler for 10004 needs no such test, since that step is only ever added when the summary is ready.

Two steps now lead to the file dialog, so its construction, initialize() and showSaveDialog calls move into one private method. Each save builds a new chooser, which means a second save from the viewing screen does not depend on what was left in the first. What the chooser does with stack is probably only reading what the fetch prepared; since the screen now outlives a save, that deserves a check by saving twice in a row.

I keep OK as the first step in the viewing mode, so it stays where users expect it, and the save comes after it as an extra. The save uses the label that the save-to-file mode already has, which avoids a new text key that would need an entry elsewhere. Adding the steps after the fetch should make no visible difference, because it still happens before drawScreen is called; addNextStep probably only records the step until then.

Some comments have to follow. The header says that one next step is added and that it comes before the fetch, and neither statement would hold. The comment on the nonzero status remains correct but should say what the failure means for the save. The comment at close() speaks of the file mode in general, whereas the dialog now comes first only when that mode also has a summary to save.

A test should pin down the steps for each mode and outcome. Viewing gives 10003 and then 10004 on success, and only 10003 on failure. Saving to file gives only 10003 each time, with the save label on success and the OK label on failure. It should also check that 10004 does not close the state, that 10003 always does, and that no file dialog opens from 10003 after a failed fetch. Failing go and ec separately matters here, because they reach the flag by different paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only funds summary for the current invoice, or for one line when lineId is given,
- * and can save it to a file. startState builds the title from if and VA and adds one next step,
- * 10003, labelled save or OK. It then runs getFundSummary and draws a table bound to list LH. Step
- * 10003 opens the save dialog in file mode and closes the state in both modes.
+ * and can save it to a file. startState builds the title from if and VA, runs getFundSummary, then
+ * adds the next steps and draws a table bound to list LH. Step 10003 always closes the state; in
+ * file mode it is labelled save and opens the save dialog first. In view mode it is labelled OK,
+ * and step 10004 opens the same save dialog but leaves the screen open. When the summary could not
+ * be fetched, neither mode offers a save and 10003 is a plain OK.
  */
 package Wizards.workflows.Invoicewfs;
 
@@ -16,8 +18,15 @@
 
 public class InvoiceFundSummaryState extends StateObject 
 {
+	// Closes the state; in file mode it opens the save dialog first.
+	private static final int STEP_FINISH = 10003;
+	// View mode only: opens the save dialog and keeps the screen open.
+	private static final int STEP_SAVE_COPY = 10004;
+	
 	private String  lineId = null;
 	private boolean writeToFile = false;
+	// True once getFundSummary has run without an error; a save is offered only then.
+	private boolean summaryReady = false;
 	
 	public InvoiceFundSummaryState( boolean writeToFile)
 	{
@@ -48,17 +57,16 @@
 	    }
 		setScreenTitle( sb.toString() );
 		
-		if( writeToFile )
-			addNextStep( 10003, "$<save_current_toolbar>" );
-		else
-			addNextStep( 10003, "$<nsbutton_ok:u>" );
-
+		// The fetch comes first, because the steps depend on whether there is a summary to save.
 		getFundSummary();
+		addSummarySteps();
 		drawScreen( new InvoiceFundSummaryScreen(), true );
 	}
 	
 	protected void getFundSummary()
 	{
+	    summaryReady = false;
+	    
 	    // Removed and recreated so the request list holds only the one entry built below.
 	    removeList( "lD" );
 	    createList( "lD" );
@@ -73,7 +81,7 @@
 	    if ( null != lineId )
 	        setEntryData( listEntry, "p3", lineId );
 		// A nonzero status is shown in a dialog and ec is skipped; startState still draws the
-		// screen afterwards.
+		// screen afterwards, but summaryReady stays false and no save is offered.
 		int cmdStatus = sendListCommand( "go", "lD", true );
 		if( cmdStatus != 0 )
 		{
@@ -86,12 +94,44 @@
 			// Sent only after go succeeded, with dS carrying the same fundsummary value as ob and
 			// ox.
 			cmdStatus = sendCommand( "ec" );
+			// Both commands have to succeed before the summary counts as fetched.
+			summaryReady = ( cmdStatus == 0 );
 			if( cmdStatus != 0 )
 			{
 				// Invoke the Exception Information Dialog
 				BuiltinDialog.displayExceptionMessage( parentWindow, getWizardTitle() + "$<error:u>", cmdStatus );
 			}
 		}
+	}
+
+	/*
+	 * Adds the next steps that suit the mode and the outcome of getFundSummary. STEP_FINISH is
+	 * always there, so the user can leave the screen even when nothing was fetched.
+	 */
+	private void addSummarySteps()
+	{
+		if( writeToFile && summaryReady )
+		{
+			addNextStep( STEP_FINISH, "$<save_current_toolbar>" );
+		}
+		else
+		{
+			addNextStep( STEP_FINISH, "$<nsbutton_ok:u>" );
+			// Only view mode gets here with a summary; the save is an extra after OK.
+			if( summaryReady )
+				addNextStep( STEP_SAVE_COPY, "$<save_current_toolbar>" );
+		}
+	}
+
+	/*
+	 * Opens the save dialog for the fetched summary. A new chooser is built each time, as view mode
+	 * lets the user save more than once.
+	 */
+	private void openSummarySaveDialog()
+	{
+		InvoicewfsFileChooser fileChooser = new InvoicewfsFileChooser( stack );
+		fileChooser.initialize();
+		fileChooser.showSaveDialog( wizardPanel );
 	}
 
 	protected void handleUserAction(ActionObject theAction)
@@ -101,17 +141,17 @@
 			case ActionObject.ACTION_NEXT_STEP_BUTTON:
 				switch(getNextStepActionId(theAction))
 				{
-					case 10003:
-						if( writeToFile )
-						{
-							InvoicewfsFileChooser fileChooser = 
-									new InvoicewfsFileChooser( stack );
-							fileChooser.initialize();
-							fileChooser.showSaveDialog( wizardPanel );
-						}
-						// Reached in both modes; in file mode it runs after showSaveDialog
+					case STEP_FINISH:
+						// Same condition as for the save label in addSummarySteps.
+						if( writeToFile && summaryReady )
+							openSummarySaveDialog();
+						// Reached in both modes; if the save dialog was opened, this runs after it
 						// returns.
 						close();
+						break;
+					case STEP_SAVE_COPY:
+						// No close here: the user can go on reading or save again.
+						openSummarySaveDialog();
 						break;
 					default:
 						break;
